An image assembled from smaller regions may never reach the delegate when a region's array holds spare bytes, or when packed rows need fewer bytes than the buffer was sized for. It should be forwarded once the regions' own bytes fill the image, in an array exactly as long as its rows. Otherwise the picture is silently lost.

The handler decides that an image is complete by comparing bytesWritten with the buffer length for equality. The two sides are measured differently from the data that is copied. Each row copy moves pixelsToBytes(rect.getWidth()) bytes, yet the total grows by pixels.length, whatever part of that array was used. The buffer is sized from getPixelSize times width, while rows are placed at a stride of pixelsToBytes of the full width. Any disagreement makes the equality miss, and nothing signals it.

Take a 4 by 4 image at four bytes per pixel, so a row is 16 bytes and the buffer is 64. Two 4 by 2 regions with 32-byte arrays total 64 and the image goes out. If the second array has 40 bytes, the copies are the same and the buffer is fully populated, but the total is 72 and the condition is false. Counting height times row bytes gives 32 plus 32 in both cases, so the image is forwarded either way.

Counting copied bytes is only right if the buffer length is in the same unit, so the allocation has to follow the stride too. I still have to check what getPixelSize returns for packed formats. Suppose it gives 1 where 16 pixels fit in 2 bytes: a 16 by 4 image gets a 64-byte buffer today although its rows fill 8, and two 16 by 2 regions reach only 8. Sized by stride, the buffer is 8 and the total matches. Loosening the comparison to "at least" would not help there, and with spare bytes it could forward an image before its last region arrives.

Where the two sizes already agree and arrays are exact, the total and the buffer length stay as they are. An array too short for its region still fails in the row copy, before anything is counted. A region sent twice is still counted twice, which I leave alone. PngImage builds this handler from an info object and a dispatcher, and that needs no change. Tests should pin down exact arrays, an oversized array in the first or last region, nothing being forwarded while a region is outstanding, and a packed format with the expected array length.

@@ -52,9 +52,9 @@
         if (this.buffer == null) {
             try
             {
-                // Sized as height times getPixelSize times width; an OutOfMemoryError here is
-                // rethrown as LzwException.
-                this.buffer = new byte[this.fullRect.getHeight() * this.imageInfo.getPixelSize() * this.fullRect.getWidth()];
+                // Sized as height times the byte length of a full row, the same row length that
+                // places the rows below; an OutOfMemoryError here is rethrown as LzwException.
+                this.buffer = new byte[this.fullRect.getHeight() * this.imageInfo.pixelsToBytes(this.fullRect.getWidth())];
             }
             catch (OutOfMemoryError ex)
             {
@@ -64,21 +64,23 @@
         }
 
         // Source rows are read at rect's row stride, and one row of rect is copied for each row.
+        int rowBytes = this.imageInfo.pixelsToBytes(rect.getWidth());
         for (int row = 0; row < rect.getHeight(); row++) {
             // copy pixels to buffer
             System.arraycopy(
                 pixels,
-                row * this.imageInfo.pixelsToBytes(rect.getWidth()),
+                row * rowBytes,
                 this.buffer,
                 (rect.getTop() + row) * this.imageInfo.pixelsToBytes(this.fullRect.getWidth()) + this.imageInfo.pixelsToBytes(rect.getLeft()),
-                this.imageInfo.pixelsToBytes(rect.getWidth()));
+                rowBytes);
         }
 
-        this.bytesWritten += pixels.length;
+        // Only the bytes copied above count; spare bytes at the end of pixels do not.
+        this.bytesWritten += rect.getHeight() * rowBytes;
 
-        // The image is forwarded only when the running total of pixels.length equals the buffer
-        // length exactly, for example after four regions whose arrays are each a quarter of the
-        // buffer.
+        // The image is forwarded only when the running total of copied bytes equals the buffer
+        // length exactly, for example after four regions that each cover a quarter of the
+        // image.
         if (this.bytesWritten == this.buffer.length) {
             this.delegate.writeRegion(
                     this.fullRect.copy(),
